The gift bar reopens every time the live session reports a PlayState of 2, even when the session was already in that state. A repeated status calls show on an open bar again with another dismiss listener, brings back a bar the viewer has just closed, and requests the gifts and balance once more. The bar should open, and both loads should run, only when the session enters that state. Repeats should do nothing, dismissing the bar should not make the next repeat reopen it, and leaving and re-entering the state, or starting the presenter again, should open it as today.

Every session status ends up in access$9000, because GiftResultCallback2 hands whatever it receives to onPlayState and that method passes it straight on. The only test there is whether status.state equals 2. If it does, the gift bar is shown with a new TrayDismissListener, and loadGifts and loadBalance are called. Nothing remembers what the previous status was, so the code treats "the session is in state 2" as if it meant "the session has just entered state 2". The comment above the test even says that each such status repeats all three calls.

That matters as soon as the state stream delivers the same value twice. I can't tell from this code how often it does, but a stream of session statuses probably emits whenever anything about the session is refreshed, not only when this one number changes. The presenter should not depend on its source never repeating itself.

There are two visible consequences. If the bar is still open, show is called on it again with a second TrayDismissListener. That listener leads to access$10800, which puts the tray offset back to 0 and makes the bottom bar visible. If the second show replaces the first dialog, the first one's dismissal would probably restore the layout underneath a bar that is still up. If the viewer has already closed the bar, the repeat simply opens it again, which is worse from their side because they have just said they don't want it.

Take the statuses 2, 2, 2 after a start. Today that gives three calls to giftBar.show with three listeners, three loadGifts and three loadBalance. With the new check, the first 2 finds inOpenState false, sets it and makes each call once; the second and third find it true and return. Now take 2, 1, 2. Today the bar opens twice, and it still does: the first 2 opens it, the 1 clears the flag, and the last 2 is a genuine entry again. A lone 1 opens nothing before or after.

So the presenter needs one bit of memory: whether the last status it saw was the opening one. I keep that as a boolean and not as the last raw value, because the only question ever asked is whether we were already there, and a boolean needs no invented "nothing seen yet" number. The literal 2 becomes a named constant, since the condition is now explained in several places and a bare number there reads poorly.

The tempting alternative is a "bar is open" flag, set when the bar is shown and cleared in access$10800 on dismissal. It would stop the double opening while the bar is up, but not the second symptom: for a 2, a dismissal and another 2, the flag would be false again and the bar would come back. It would also rely on the dismiss callback always arriving. Tying the flag to the session status alone avoids both problems, so access$10800 keeps its behaviour and only gains a remark saying why it leaves the flag alone. Someone reading that method later might otherwise add the reset in good faith.

Filtering repeats in the stream before it reaches the callback would be another route. I'd rather not, because it means relying on an operator I haven't confirmed exists on these stream types, and on how PlayState compares with itself. Two statuses may well differ in other respects while carrying the same state, and those must count as repeats here. Comparing the one field that matters, in the method that already reads it, is more direct.

I also considered keeping the two loads on every repeat and guarding only show. A repeat would then still refresh the balance, which sounds harmless, but the loads sit beside show as part of opening the bar, and a status that says nothing new is no reason to request the same data again. The consequence is that anything that happened to rely on repeats as a refresh loses it. I accept that, and it is worth checking that spending coins updates the balance by its own route, as it probably does.

Restarting needs care. If start runs again on the same presenter with the flag left over from earlier, the first 2 would be swallowed and the bar would not open until the state was left and entered again. So start clears it, and does so before any subscription is made, because the state subject may deliver its current status during subscribing; clearing afterwards would wipe out an entry that had just been recorded. For the same kind of reason the flag is set before the bar is shown, so that a status arriving in the middle of opening is already seen as a repeat.

Some things stay put. onPlayState and access$9000 keep their signatures, so the callback is unaffected. Leaving state 2 still does not close the bar; it only clears the flag. The opening calls themselves keep their order and arguments, and move into a small private method so that access$9000 is left with just the decision. The class comment and the comment on onPlayState have to describe entry into the state, not every status.

A test should drive onPlayState with a fake bar and count calls: 2, 2 gives one show and one of each load; 2, 1, 2 gives two of each; 2, then access$10800, then 2 still gives one; and 2, start, 2 gives two, with the state subject silent during that start. The dismissal case is the important one, since it is what separates this approach from the open flag.

@@ -1,10 +1,11 @@
 /*
  * Gift bar presenter for a LiveSession that binds its streams to the fragment with
  * ObservableSupplier and BindingOnSubscribe. start feeds session state to GiftResultCallback2, the
- * gift list to access$10500 and the coin balance to the balance field. A PlayState whose state is
- * 2 opens the gift bar with a TrayDismissListener and loads gifts and balance. show lifts the tray
- * and hides the bottom bar and input bar, and access$10800, reached when the bar's dialog fires
- * its dismiss callback, restores them.
+ * gift list to access$10500 and the coin balance to the balance field. When the session enters
+ * PlayState value 2, the gift bar opens with a TrayDismissListener and gifts and balance are
+ * loaded; further statuses with that value are ignored until another value has come in between.
+ * show lifts the tray and hides the bottom bar and input bar, and access$10800, reached when the
+ * bar's dialog fires its dismiss callback, restores them.
  */
 package app.model;
 
@@ -24,6 +25,13 @@
 
 public final class GiftTabPresenter extends GiftBarPresenter<LiveSession> {
 
+    // The PlayState value whose arrival opens the gift bar.
+    private static final int OPEN_STATE = 2;
+
+    // True from the status that opened the bar until a status with another value arrives.
+    // Dismissing the bar does not clear it, so a repeated status cannot bring a closed bar back.
+    private boolean inOpenState;
+
     public GiftTabPresenter(Frag frag, GiftBarDialog giftBar, LiveSession state, ServiceProvider dialogProvider) {
         super(frag, giftBar, state, dialogProvider);
     }
@@ -42,6 +50,10 @@
 
     @Override
     public final void start() {
+        // A new start has seen no status yet, so the first OPEN_STATE must open the bar. The reset
+        // comes before the subscriptions because the state subject may deliver its current status
+        // while it is being subscribed to.
+        inOpenState = false;
         // Three subscriptions, each bound to frag through ObservableSupplier and BindingOnSubscribe: session state, gift
         // list and coin balance.
         Frag frag = this.fragment;
@@ -73,20 +85,36 @@
     }
 
     /**
-     * Delegates straight to access$9000 with the same presenter and status.
+     * Receives every session status, repeats included, and delegates straight to access$9000 with
+     * the same presenter and status. Telling an entry into OPEN_STATE from a repeat is done there.
      */
     static void onPlayState(GiftTabPresenter presenter, PlayState status) {
         access$9000(presenter, status);
     }
 
     static void access$9000(GiftTabPresenter presenter, PlayState status) {
-        // Only state value 2 acts, and each such status calls show and both loads again; any other
-        // value does nothing.
-        if (status.state == 2) {
-            presenter.giftBar.show(presenter.fragment.getHostActivity(), new TrayDismissListener(presenter));
-            presenter.view.giftModel.loadGifts();
-            presenter.view.giftModel.loadBalance();
+        // Only the step into OPEN_STATE opens the bar. Any other value just ends the current stay
+        // in that state, so that the next OPEN_STATE counts as a new entry; it closes nothing.
+        if (status.state != OPEN_STATE) {
+            presenter.inOpenState = false;
+            return;
         }
+        // A repeat: the bar was already opened for this stay, and may have been dismissed since.
+        if (presenter.inOpenState) {
+            return;
+        }
+        // Set first, so that a status arriving while the bar opens is already taken as a repeat.
+        presenter.inOpenState = true;
+        presenter.enterOpenState();
+    }
+
+    /**
+     * Opens the gift bar and requests the gifts and the balance, once per entry into OPEN_STATE.
+     */
+    private void enterOpenState() {
+        giftBar.show(fragment.getHostActivity(), new TrayDismissListener(this));
+        view.giftModel.loadGifts();
+        view.giftModel.loadBalance();
     }
 
     static void access$10500(GiftTabPresenter presenter, List giftList) {
@@ -97,6 +125,8 @@
 
     static void access$10800(GiftTabPresenter presenter, DialogInterface dialog) {
         // Reverses show: tray offset 0, bottom bar visible, inputOpen false and input bar visible.
+        // inOpenState is left alone on purpose: the session is still in the same state, and
+        // clearing it here would let the next repeated status reopen the bar just dismissed.
         ServiceProvider dialogProvider = presenter.dialogProvider;
         dialogProvider.trayLayout().setTrayTranY(0);
         dialogProvider.bottomBar().setVisible(true);
